Level statistics stop making sense at the top of the level range, and the level-up flag almost never fires. From 5250 learned words onward the level stays at 70 while the reported percentage climbs past 100. Below that, crossing into a new level resets the percentage to 0 and the flag stays false, so a gain goes unreported. Levels should continue past the table at the 20-word spacing the code already states, and the percentage should stay below 100. The flag should be true when the level has risen since the previously stored one, but not when no level was stored before.

The level logic has two halves that disagree. `buildLevelThresholds` produces 71 values, from 0 up to 5250, and `getWordsForLevel` has a branch for levels past that table. `getLevelForCount`, however, searches only indices 0 to 69, so it can never return more than 70. The branch for higher levels therefore never runs from `getSpeedStatistics`, which asks for at most `getWordsForLevel(70)`, and that value still comes from the table.

The cap shows up in the percentage. For 6000 learned words, `getLevelForCount` returns 70. `prevLevelStart` is then 5106, `nextLevelStart` is 5250 and `levelRange` is 144, while `myLevelValue` is 894. The result is about 620 percent, and it keeps growing with each word. A consumer that treats the value as a share of a level gets nonsense, and the user's level never moves again.

The level-up flag has a related fault. `isLevelUp` is true only when `percent == 100f`, meaning the count sits exactly on `nextLevelStart`. But a count equal to a threshold already belongs to the next level, because an exact hit at index i gives i+1. With 24 learned words the level is 4, the range starts at 24, the percentage is 0 and the flag is false. The one count that satisfies the comparison is 5250, and only because the level is capped there.

That is why I treat both faults as one piece of work. Once 5250 opens level 71, its percentage becomes 0, and the comparison with 100 can never be true again. Fixing the cap alone would turn a flag that almost never fires into one that is constantly false. The flag needs a different basis, and `getSpeedStatistics` already holds it: `oldLevelDupp` is the stored level, read just before it is overwritten.

For the levels past the table I keep the spacing of 20 words that `getWordsForLevel` states. Extending the growing step would also work, since the thresholds follow a simple pattern. However, it would throw away a rule that the code spells out, and I have no reason to overrule it. The jump from a step of 144 to one of 20 is abrupt, but that is a question of tuning, so I put the number in a named constant where it is easy to change.

The existing branch also has an off-by-one that nobody meets today because the branch is unreachable. For `level` equal to `list.size`, which is 71, it adds zero times 20 and returns 5250, the same value as the last table entry. Had I only lifted the cap, level 71 would start and end at 5250 and have an empty range. The arithmetic has to be corrected together with the cap.

Part of the confusion is that `getWordsForLevel` takes a zero-based index while `getLevelForCount` returns levels counted from 1, so the caller has to pass `level - 1` and `level`. I make `getWordsForLevel` use the same numbering as `getLevelForCount`. It is private, so outside callers are unaffected. Level 71 then starts at the last threshold, and level 72 is the first one that needs the 20-word step.

In `getLevelForCount` I replace the binary search and its sign handling with the definition the old comment gives: the level is the number of thresholds up to the count. With 71 entries a linear count costs next to nothing, and it reads directly. Counts from 5250 up take a separate path that adds one level per 20 further words. A negative count still gives 0, as the search does now, and every count below 5250 keeps its present level.

The comment beside the search also contains a wrong figure. It says that counts at or above 4830 give 70, but the table entry at index 69 is 5106, and 4830 falls in level 68. That comment describes the search I am replacing, so it goes with it. The new description uses boundaries that follow from the table: 5249 gives 70 and 5250 gives 71.

The start, the end and the percentage move into a small private class, `LevelPosition`, so that `getSpeedStatistics` no longer assembles them from loose variables. The percentage uses the same float expression and the same truncation, so results below 5250 do not shift through rounding. The `levelRange > 0` guard is no longer needed, because the smallest step is 6 in the table and 20 beyond it. The `Math.abs` calls go too, since the count always lies between the start and the end.

With the new lines, 6000 words give level 108. That level starts at 5990 and ends at 6010, so the percentage is 50. At exactly 5250 words the result is level 71 at 0 percent, where today it is level 70 at 100 percent. An ordinary case stays put: 20 words still give level 3, a range of 14 to 24, and 60 percent.

The flag becomes true when the stored previous level is above 0 and the current one is higher. The first condition covers a fresh installation. `getSpeedStatistics` never stores less than 1, so a smaller value means that no level has been recorded yet, and moving from nothing to level 1 is not a gain. I have not confirmed what default `oldLevelPreference` supplies; it is probably 0 or 1, and a user with no learned words gets false with either.

Because each subscription overwrites `oldLevel`, a gain is reported to one subscription only. That matches how the previous level is already delivered, so I note it in the header comment and leave the storing behaviour alone. `FeedPresenter` zips the speed statistics with the other blocks, so it will start to receive true in cases where it used to get false. Someone who sits at the cap with 70 stored gets one such report when the level first moves past it. Whatever draws the level should also be checked for an assumption that it never exceeds 70, since the stored value is still a plain integer but can now be larger.

A test should pin the boundaries of `getLevelForCount`: 0, 5, 6, 5249, 5250, 5269 and 5270 should give 1, 1, 2, 70, 71, 71 and 72. For `getSpeedStatistics`, it should check 6000 words for level 108 at 50 percent. It should also store level 3, subscribe with 24 learned words and expect the flag to be true, then subscribe again and expect false. A last case with a stored 0 should give false, and so should one where the level has dropped.

@@ -4,12 +4,12 @@
  * day-by-day history. Each block or model method wraps its result in an RxJava Observable.
  * getWordsModel, getThirdBlock and getHistoryBlock compute their values before returning.
  * getSpeedStatistics computes only when subscribed and also overwrites the stored oldLevel, so
- * each subscription moves the previous-level value forward.
+ * each subscription moves the previous-level value forward. A level gain is therefore reported to
+ * one subscription only.
  */
 package app.training
 
 import io.reactivex.Observable
-import java.util.Arrays
 import java.util.Comparator
 import java.util.Date
 import org.joda.time.DateTime
@@ -21,6 +21,9 @@
         private var SECOND = 1000
         private var MINUTE = SECOND * 60
         private var HOUR = MINUTE * 60
+
+        // Learned words that each level past the threshold table takes.
+        private const val WORDS_PER_EXTRA_LEVEL = 20
     }
 
     /**
@@ -33,6 +36,23 @@
         }
     }
 
+    /**
+     * Place of a learned-word count inside its level: start is the count that opens the level and
+     * end is the count that opens the next one, so start <= count < end.
+     */
+    private class LevelPosition(val level: Int, val start: Int, val end: Int, val count: Int) {
+
+        // Always from 0 to 99, because a count that reaches end belongs to the next level. For
+        // example, 20 learned words give level 3, range 14 to 24, progress 6 of 10, and 60 percent.
+        val percent : Int
+            get() {
+                val progress = (count - start).toFloat()
+                val range = (end - start).toFloat()
+
+                return (progress / range * 100).toInt()
+            }
+    }
+
     var oldLevel by preferences.oldLevelPreference()
     var isStatisticShow by preferences.statisticShownPreference()
 
@@ -45,8 +65,8 @@
         return progressDataSource.getProblemWords().size
     }
 
-    // Word counts at which each level starts; the step grows by 2 per level.
-    private fun buildLevelThresholds() : MutableList<Int> {
+    // Word counts at which levels 1 to 71 start; the step grows by 2 per level.
+    private fun buildLevelThresholds() : List<Int> {
         // Yields 71 thresholds, 0, 6, 14, 24, 36 and onward, with the last one at 5250.
         var multiplier = 6
         val list = mutableListOf<Int>()
@@ -61,34 +81,53 @@
         return list
     }
 
+    /**
+     * Returns the level for a learned-word count, counting from 1 and without an upper bound:
+     * 5249 gives 70, 5250 gives 71 and 5270 gives 72.
+     */
     fun getLevelForCount(count : Int) : Int {
 
         val list = buildLevelThresholds()
-
-        val res = list.toIntArray()
-
-        // The search covers indices 0 to 69. A hit at i gives i+1, and a miss gives abs of the
-        // negated insertion point, so the level is the number of thresholds up to count: 0 gives
-        // 1, 5 gives 1, 6 gives 2, 20 gives 3. Counts at or above 4830 give 70.
-        val index = Arrays.binarySearch(res, 0, list.size - 1, count) + 1
-
-        return Math.abs(index);
-    }
-
+        val lastThreshold = list.last()
+
+        if (count >= lastThreshold) {
+            // The last threshold opens the last level of the table, and the words beyond it open
+            // further levels at a fixed spacing.
+            return list.size + (count - lastThreshold) / WORDS_PER_EXTRA_LEVEL
+        }
+
+        // Every threshold up to count has opened one level: 0 gives 1, 5 gives 1, 6 gives 2,
+        // 20 gives 3.
+        return list.count { it <= count }
+    }
+
+    // Word count at which a level starts, with levels numbered as getLevelForCount returns them.
     private fun getWordsForLevel(level: Int) : Int {
 
         val list = buildLevelThresholds()
 
-        if (level >= list.size) {
-            // Past the table, levels are spaced 20 words apart from the last threshold.
-            return list.last() + ((level-list.size) * 20)
-        }
-
-        if (level < 0) {
+        if (level > list.size) {
+            // Level 71 starts at the last threshold, so level 72 is the first one past the table.
+            return list.last() + (level - list.size) * WORDS_PER_EXTRA_LEVEL
+        }
+
+        if (level < 1) {
             return 0
         }
 
-        return list[level]
+        return list[level - 1]
+    }
+
+    private fun getLevelPosition(count: Int) : LevelPosition {
+        val level = getLevelForCount(count)
+
+        return LevelPosition(level, getWordsForLevel(level), getWordsForLevel(level + 1), count)
+    }
+
+    // Stored levels start at 1, so a lower previous level means that none was recorded yet, and
+    // the first recorded level is not a gain.
+    private fun isLevelGained(previousLevel: Int, level: Int) : Boolean {
+        return previousLevel > 0 && level > previousLevel
     }
 
     fun getLearnedWords() : List<ProgressEntry> {
@@ -155,26 +194,19 @@
     fun getSpeedStatistics() : Observable<StatisticsModel> {
         return Observable.create {
             val learnedWords = getLearnedWords().size
-            val level = getLevelForCount(learnedWords)
-            // For level L the range runs from threshold L-1 to threshold L. For example, 20
-            // learned words give level 3, range 14 to 24, progress 6 of 10, and 60 percent.
-            val prevLevelStart = getWordsForLevel(level - 1)
-            val nextLevelStart = getWordsForLevel(level)
-            val levelRange = Math.abs(nextLevelStart - prevLevelStart)
-            val myLevelValue = Math.abs(learnedWords - prevLevelStart)
+            val position = getLevelPosition(learnedWords)
+            val level = position.level
             val weekWords = countWeekWords()
             val monthWords = countMonthWords()
 
             // Read before it is overwritten, so the model carries the level from the previous
-            // subscription.
+            // subscription and a gain is measured against it.
             val oldLevelDupp : Int = oldLevel
             oldLevel = level
 
-            val percent = if (levelRange > 0) myLevelValue.toFloat() / levelRange.toFloat() * 100 else 0f
-            val isLevelUp = percent == 100f
-
-
-            it.onNext(StatisticsModel(level, learnedWords, weekWords, monthWords, isLevelUp, percent.toInt(), oldLevelDupp))
+            val isLevelUp = isLevelGained(oldLevelDupp, level)
+
+            it.onNext(StatisticsModel(level, learnedWords, weekWords, monthWords, isLevelUp, position.percent, oldLevelDupp))
             it.onComplete()
         }
     }
